The message wrapper promises that callers only ever see GXO exceptions. Property handling breaks that promise. getMessageType reads a long property, and when the property is missing or holds non-numeric text, an unchecked NumberFormatException escapes instead of GXO_JMSException. Properties can only be read back as strings, so a value stored as an Integer returns as "5", and there is no way to ask whether a property is set. Callers need three things: typed reads and writes, a presence check, and clear GXO errors for absent or unconvertible values. Existing getProperty behaviour must not change.

Today the wrapper exposes properties through two generic calls. setProperty forwards to setObjectProperty, so a caller can store an Integer, a Long, a Boolean or a String and JMS keeps the value in that type. getProperty reads everything back through getStringProperty. The comment beside it says so plainly: the Integer 5 comes back as the text "5". If a caller wants a number, they have to parse the string themselves and handle any parse failure themselves. The header of the class claims that callers deal only with GXO exceptions, but that parsing step sits outside the wrapper entirely.

The sharper gap is getMessageType. It calls getLongProperty("gxo_message_type") and catches only JMSException. Under the JMS conversion rules, a long read of a String property behaves like Long.valueOf on that string. A missing property reads like Long.valueOf(null). Both cases throw NumberFormatException, which is unchecked and not a JMSException, so it passes straight through the catch. Take a message whose "gxo_message_type" holds "abc". The present code lets NumberFormatException escape to whoever asked for the type. A message that never had the property set does the same. That contradicts the contract written at the top of the class, and a subscriber that catches GXO_Exception around message handling would not catch it.

What I want is a small typed property API on the wrapper. There will be readers for long, int, double and boolean, plus a reader that returns the value in its stored type. There will be matching writers and a presence check. All failure paths will be funnelled into GXO_JMSException. getMessageType then becomes one caller of the typed long reader, so it inherits the same error handling.

I will not change getProperty to return the native type, even though that would be the smallest way to stop losing type information. The two message paths construct this wrapper from received and published messages, and any code built on the wrapper may well rely on getProperty handing back a String. Changing its return contract silently would break that. getProperty therefore keeps reading through getStringProperty. A separate getObjectProperty forwards to the JMS method of the same name, and the comment on getProperty points at it.

For the typed readers, the question is how to treat a missing property. JMS answers that inconsistently across types. A string read returns null. A boolean read behaves like Boolean.valueOf(null) and yields false. A long or int read throws NumberFormatException, and a double read behaves like Double.valueOf(null), which throws NullPointerException. None of that is useful to a caller who asked for a number. Each typed reader therefore first asks propertyExists. If the property is absent, it throws GXO_JMSException around a JMSException whose text names the key. The boolean reader applies the same check, because silently answering false for a property that was never set is exactly the kind of surprise the wrapper should hide.

After the presence check, the real read can still fail in two ways. A type that JMS refuses to convert raises MessageFormatException, such as reading an Integer property as a double, or a Long as an int. MessageFormatException is a JMSException, so the existing catch pattern already wraps it. A String property that does not parse raises NumberFormatException. The numeric readers catch that explicitly and turn it into a GXO_JMSException. The inner JMSException gets a message of the form "Property <key> cannot be read as <type>", and the NumberFormatException is attached with setLinkedException so the original cause is not lost. The boolean reader needs no NumberFormatException branch, since Boolean.valueOf never throws.

To keep the readers short and uniform, I put the missing-property check and the malformed-value construction in two private helpers at the bottom of the class. requireProperty throws. malformedProperty returns the exception, so the caller writes "throw malformedProperty(...)" and the compiler still sees that the method ends there. requireProperty goes through the public propertyExists, so a JMSException from the presence check itself is wrapped the same way as everywhere else.

The writers are thin. setLongProperty, setIntProperty, setDoubleProperty, setBooleanProperty and setStringProperty each forward to the matching JMS setter and wrap JMSException. They spare callers the boxing that setProperty needs, and they make the stored type explicit at the call site, so it lines up with the typed reader used later. On a received message, the properties are read-only. The JMS setter then raises MessageNotWriteableException, which is a JMSException and arrives as GXO_JMSException, matching what setProperty already does. Since clearProperties is the JMS way to make received properties writable again, I extend its comment to say so. The old comment mentioned only that header fields survive, and a reader of the new setters needs the writability fact.

propertyExists sits next to getPropertyNames, since both answer questions about which properties the message carries. It forwards to the JMS method and wraps its exception.

getMessageType changes to return getLongProperty("gxo_message_type"). For a message where that property is the Long 3, the result is 3 both before and after. For a message where it is the String "7", JMS converts it and both versions return 7. For "abc", the present code throws NumberFormatException and the new code throws GXO_JMSException with the text "Property gxo_message_type cannot be read as long". For a message with no such property, the present code throws NumberFormatException and the new code throws GXO_JMSException with "Message has no property gxo_message_type". That exception change is the one behaviour difference callers can notice, and it is the point of the task. The comment on getMessageType has to be rewritten, because it currently says only JMSException is translated.

The class header also needs a sentence. It should say that the typed readers report a missing or unconvertible property as GXO_JMSException, so the class-level description matches the new methods.

There is a small window between propertyExists and the read, but a JMS message is not meant to be shared across threads, so a property vanishing between the two calls is not a realistic case. The extra call costs one map lookup in typical providers.

A test should pin several things. getProperty still returns "5" for an Integer 5 stored with setProperty, while getObjectProperty returns the Integer 5 and getIntProperty returns 5. getLongProperty on an absent key throws GXO_JMSException rather than anything unchecked, and getBooleanProperty on an absent key throws instead of returning false. A String "abc" read as long or double throws GXO_JMSException with a linked NumberFormatException. A Long read as int throws GXO_JMSException wrapping a MessageFormatException. getMessageType for present, missing and malformed "gxo_message_type" values should produce the results worked through above. Setting a typed property on a received message should fail until clearProperties is called and succeed afterwards.

GXO_JMSException is only ever built here from a JMSException, so I stay with that constructor. I use JMSException(String) and setLinkedException, both of which are part of javax.jms, which the file already imports. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Adapts a JMS TextMessage to the GMS_TextMessage type. Each accessor forwards to the wrapped
  * message and rethrows any JMSException as GXO_JMSException, so callers deal only with GXO
- * exceptions. The message ID is read in the constructor and reread by getID once sending has set
+ * exceptions; the typed property readers also report a missing property, or a value that cannot
+ * be converted to the asked type, as GXO_JMSException. The message ID is read in the constructor
+ * and reread by getID once sending has set
  * it, while the body, properties, timestamp and priority are read live on every call. The wrapped
  * JMS object is also exposed directly, so a change made through either view shows in the other.
  */
@@ -101,8 +103,87 @@
 	public Object getProperty(String key) throws GXO_Exception {
 		try { 
 			// Reads through getStringProperty, so a value stored as another type comes back in
-			// string form: the Integer 5 set by setProperty is read back as "5".
+			// string form: the Integer 5 set by setProperty is read back as "5". getObjectProperty
+			// returns it as the Integer 5 instead.
 			return m_message.getStringProperty(key);
+		} catch (JMSException e) {
+			throw new GXO_JMSException(e);
+		}
+	}
+
+	/**
+	 * Returns the value of a property in the type it was stored with, or null
+	 * if the message has no such property.
+	 * 
+	 * @param key name of the property
+	 * @return the stored value as a Boolean, Byte, Short, Integer, Long, Float, Double or String
+	 */
+	public Object getObjectProperty(String key) throws GXO_Exception {
+		try {
+			return m_message.getObjectProperty(key);
+		} catch (JMSException e) {
+			throw new GXO_JMSException(e);
+		}
+	}
+
+	/**
+	 * Reads a property as a long, converting it under the JMS conversion rules.
+	 * 
+	 * @throws GXO_Exception if the property is missing or cannot be read as a long
+	 */
+	public long getLongProperty(String key) throws GXO_Exception {
+		requireProperty(key);
+		try {
+			return m_message.getLongProperty(key);
+		} catch (JMSException e) {
+			throw new GXO_JMSException(e);
+		} catch (NumberFormatException e) {
+			throw malformedProperty(key, "long", e);
+		}
+	}
+
+	/**
+	 * Reads a property as an int, converting it under the JMS conversion rules.
+	 * 
+	 * @throws GXO_Exception if the property is missing or cannot be read as an int
+	 */
+	public int getIntProperty(String key) throws GXO_Exception {
+		requireProperty(key);
+		try {
+			return m_message.getIntProperty(key);
+		} catch (JMSException e) {
+			throw new GXO_JMSException(e);
+		} catch (NumberFormatException e) {
+			throw malformedProperty(key, "int", e);
+		}
+	}
+
+	/**
+	 * Reads a property as a double, converting it under the JMS conversion rules.
+	 * 
+	 * @throws GXO_Exception if the property is missing or cannot be read as a double
+	 */
+	public double getDoubleProperty(String key) throws GXO_Exception {
+		requireProperty(key);
+		try {
+			return m_message.getDoubleProperty(key);
+		} catch (JMSException e) {
+			throw new GXO_JMSException(e);
+		} catch (NumberFormatException e) {
+			throw malformedProperty(key, "double", e);
+		}
+	}
+
+	/**
+	 * Reads a property as a boolean. A missing property is reported rather
+	 * than read as false.
+	 * 
+	 * @throws GXO_Exception if the property is missing or cannot be read as a boolean
+	 */
+	public boolean getBooleanProperty(String key) throws GXO_Exception {
+		requireProperty(key);
+		try {
+			return m_message.getBooleanProperty(key);
 		} catch (JMSException e) {
 			throw new GXO_JMSException(e);
 		}
@@ -136,6 +217,46 @@
 			throw new GXO_JMSException(e);
 		}
 	}
+
+	public void setLongProperty(String key, long val) throws GXO_Exception {
+		try {
+			m_message.setLongProperty(key, val);
+		} catch (JMSException e) {
+			throw new GXO_JMSException(e);
+		}
+	}
+
+	public void setIntProperty(String key, int val) throws GXO_Exception {
+		try {
+			m_message.setIntProperty(key, val);
+		} catch (JMSException e) {
+			throw new GXO_JMSException(e);
+		}
+	}
+
+	public void setDoubleProperty(String key, double val) throws GXO_Exception {
+		try {
+			m_message.setDoubleProperty(key, val);
+		} catch (JMSException e) {
+			throw new GXO_JMSException(e);
+		}
+	}
+
+	public void setBooleanProperty(String key, boolean val) throws GXO_Exception {
+		try {
+			m_message.setBooleanProperty(key, val);
+		} catch (JMSException e) {
+			throw new GXO_JMSException(e);
+		}
+	}
+
+	public void setStringProperty(String key, String val) throws GXO_Exception {
+		try {
+			m_message.setStringProperty(key, val);
+		} catch (JMSException e) {
+			throw new GXO_JMSException(e);
+		}
+	}
 	
 	public long getPriority() throws GXO_Exception {
 		try {
@@ -175,6 +296,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the message carries a property of the given name.
+	 * 
+	 * @param key name of the property
+	 * @return true if the property is set on the message
+	 */
+	public boolean propertyExists(String key) throws GXO_Exception {
+		try {
+			return m_message.propertyExists(key);
+		} catch (JMSException e) {
+			throw new GXO_JMSException(e);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zenvotro.gxo.GXO_Message#clearBody()
 	 */
@@ -192,13 +327,9 @@
 	 * @see com.zenvotro.gxo.GXO_Message#getMessageType()
 	 */
 	public long getMessageType() throws GXO_Exception {
-		try {
-			// Reads the type from the long property "gxo_message_type"; any JMSException raised by
-			// the read comes back as GXO_JMSException.
-			return m_message.getLongProperty("gxo_message_type");
-		} catch (JMSException e) {
-			throw new GXO_JMSException(e);
-		}
+		// Reads the type from the long property "gxo_message_type"; a missing property, a value
+		// that cannot be read as a long, or any JMSException comes back as GXO_JMSException.
+		return getLongProperty("gxo_message_type");
 	}
 
 	/* (non-Javadoc)
@@ -207,10 +338,30 @@
 	public void clearProperties() throws GXO_Exception {
 		try {
 			// Removes only properties; header fields such as the message ID and timestamp are
-			// kept.
+			// kept. For a received message it also makes the properties writable again, so that
+			// the property setters can be used.
 			m_message.clearProperties();
 		} catch (JMSException e) {
 			throw new GXO_JMSException(e);
 		}
 	}
+
+	/**
+	 * Reports a missing property as a GXO exception instead of leaving the
+	 * JMS conversion of a null value to decide the outcome.
+	 */
+	private void requireProperty(String key) throws GXO_Exception {
+		if (!propertyExists(key))
+			throw new GXO_JMSException(new JMSException("Message has no property " + key));
+	}
+
+	/**
+	 * Builds the GXO exception for a property value that cannot be parsed as
+	 * the asked type, keeping the parse failure as the linked exception.
+	 */
+	private GXO_JMSException malformedProperty(String key, String type, NumberFormatException cause) {
+		JMSException e = new JMSException("Property " + key + " cannot be read as " + type);
+		e.setLinkedException(cause);
+		return new GXO_JMSException(e);
+	}
 }
